The grid calculator dialog gives no sign of whether what is typed into either field is a usable Maidenhead locator. The user only finds out after tapping a field's map button and getting a short toast that says nothing useful. Both map buttons are always enabled, even for an empty or malformed field.

Each field should flag a malformed locator while it is being typed, and its map button should be enabled only when the text is a valid locator. The OK button must still pass both texts unchanged, so the receiving fragment keeps its current say over invalid input.

Today the dialog inflates its layout, fills the two fields from the arguments and attaches one shared click listener to both image buttons. That listener reads the clicked field's text, builds a `MaidenheadLocator` from it and checks `isValid`. A valid locator opens a maps search at the bounds' latitude and longitude. An invalid one gets a toast with the text "what??". Validity is therefore checked at only one moment, when the user asks for the map. Until then the fields and buttons look the same whether the input is good or not.

That is the gap. A user can type half a locator, or mistype a letter, and nothing says so. Both buttons stay enabled and look tappable however useless their field's content is, and the one piece of feedback is a vague message after the fact. The fix belongs in this dialog because its job is editing two locators. The receiving fragment only sees the final strings when OK is pressed.

I want each field to check itself whenever its text changes. When the text is non-empty and not a valid locator, the field gets an `EditText` error hint. When the text is valid, the hint is cleared. In both cases the field's image button is enabled exactly when the text is valid. An empty field is a special case: it gets no error hint, because nagging about a field the user has not started on is noise. Its button stays disabled, since there is nothing to show.

The validity test must be the one the click listener already uses: a `MaidenheadLocator` built from the untrimmed field text, then `isValid`. If I trimmed in one place and not the other, a field with a trailing space could show as valid and enable its button, and the click would then land in the toast branch anyway. Using the same untrimmed `getText().toString()` keeps the button state and the click result in agreement. The listener already builds a locator from an empty string as its default, so constructing one from empty text is known to be safe here. I still skip that call for empty text, because the empty case is decided without it.

To react to typing I attach a `TextWatcher` to each field. The two fields differ only in which button they control. So I write one small inner class that holds its field and its button, and does its work in `afterTextChanged`. The other two callbacks stay empty. The actual state logic lives in one private method that takes a field and a button. The watchers call it, and `onCreateDialog` calls it once for each pair so the prefilled argument values start with correct state. Without that first call, a dialog opened with a bad or empty `gridFrom` would show an enabled button until the user typed something.

I considered an anonymous watcher per field, written inline in `onCreateDialog`. That would mean two copies of the same three-method class differing in two names, which is exactly what the shared click listener avoids. Another option is one watcher that works out which field changed. `afterTextChanged` only receives the `Editable`, though, and matching it back to a field is clumsier than holding the field directly. The small inner class is the cleanest fit.

The order inside `onCreateDialog` matters. The fields get their text from `gridFrom` and `gridTo` first, then the buttons get their click listener. After that comes the initial state update, and only then are the watchers added. If the watchers went in before `setText`, the first fill would trigger them too. That would be harmless but redundant. Adding them afterwards, with an explicit initial call, makes the start-up state easy to follow. `setText(null)` leaves an empty field, so the null-argument case simply lands in the empty branch: no hint and a disabled button.

A disabled `ImageButton` does not always look disabled, depending on its drawable and background. I therefore also dim the button with `setAlpha`, using full opacity when enabled and a fixed lower value when disabled. I put that value and the error hint text into private constants next to the existing argument keys. That keeps the literals out of the state method and follows how the file already names its fixed strings. The hint is a plain string literal, matching the dialog title and the toast, which are also literals. It also means the state method does not depend on the fragment being attached to resolve a resource.

The OK button is deliberately untouched. Its callback passes the raw texts to `listener.onGridsSelected` and leaves the verdict on invalid locators to the receiving fragment. The calling fragment's `onGridsSelected` handles that today, and changing that contract or disabling OK would alter what callers receive. I only extend that comment to state that the texts pass through even when a field shows an error hint. The toast branch in the click listener also stays as it is, with the same message. With the button disabled for invalid text it becomes a fallback rather than the normal path, and I reword its comment to say so. The header comment gains a sentence describing the live check, so it keeps matching what the dialog does.

Some example inputs, with hedging because the validity rules live inside `MaidenheadLocator` and I am assuming standard locator rules. Say the dialog opens with "JO65ha" in field A and nothing in field B. Today both buttons are enabled. Tapping A probably opens the map, and tapping B probably shows "what??", since an empty locator is presumably not valid. With the change, A has no hint and a full-opacity enabled button. B has no hint and a dimmed, disabled button, so there is no pointless tap.

If the user then types "hello" into B, nothing visible happens today until B's button is tapped and the toast appears. With the change, B shows the error hint as soon as the text is not a valid locator, and its button stays disabled. Correcting B to a real locator such as "FN31pr" clears the hint and enables the button on the keystroke that makes the text valid. Pressing OK at any point still delivers exactly the two field strings, as it does now.

One subtlety is typing a longer locator one character at a time. The text is probably valid at some intermediate lengths, such as a four-character square, and invalid at others, such as an odd length. The hint will therefore appear and vanish as the user types. I accept that: it accurately reflects whether the current text is usable, and the hint does not block input. Another point is lifecycle. The watchers reference the fields and buttons of the dialog's own view, so they go away with the dialog. They do not touch `listener`, so clearing it in `onDetach` is unaffected.

A test should pin down a few cases. After `onCreateDialog` with a valid A argument and a null B argument, A's button is enabled with no error and B's button is disabled with no error. Setting a field's text to a string that `MaidenheadLocator` rejects sets a non-null error and disables that field's button. Setting it back to an accepted locator clears the error and re-enables the button. Clearing a field removes any error but leaves the button disabled. Pressing OK with one invalid field still calls `onGridsSelected` with both raw strings, unchanged.

@@ -4,6 +4,9 @@
  * field texts to listener.onGridsSelected. onAttach throws unless the attaching context implements
  * OnGridsSelectedListener; it then takes the listener from the target fragment. So the caller must
  * set a target fragment that implements that interface before showing the dialog.
+ * While the dialog is open, each field is checked as it changes: text that is not a valid locator
+ * gets an error hint on the field, and the field's image button stays disabled until the text is
+ * a valid locator. An empty field gets no hint, but its button stays disabled as well.
  */
 package cc.solveza.hamclock;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,9 @@
 
     private static final String ARG_GRID_FROM = "arg_GRID_FROM";
     private static final String ARG_GRID_TO = "arg_GRID_TO";
+    private static final String INVALID_LOCATOR_HINT = "Not a valid grid locator";
+    private static final float SHOW_ENABLED_ALPHA = 1f;
+    private static final float SHOW_DISABLED_ALPHA = 0.4f;
     private OnGridsSelectedListener listener;
     private String gridFrom;
     private  String gridTo;
@@ -56,7 +64,8 @@
                 gridText = inputB.getText().toString();
             }
             MaidenheadLocator locator = new MaidenheadLocator(gridText);
-            // A locator that fails isValid gets a short toast instead of a map.
+            // A locator that fails isValid gets a short toast instead of a map. The field's button
+            // is disabled for such text, so this stays only as a fallback.
             if (locator.isValid()){
                 CoordinatePair coordinates = locator.getBounds();
                 // The latitude and longitude from getBounds are joined as "lat, lon" into the
@@ -72,6 +81,46 @@
         }
     };
 
+    /**
+     * Watches one locator field and keeps its error hint and its show button in step with the
+     * field's text.
+     */
+    private class LocatorWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageButton showButton;
+
+        LocatorWatcher(EditText field, ImageButton showButton) {
+            this.field = field;
+            this.showButton = showButton;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        public void afterTextChanged(Editable s) {
+            updateLocatorState(field, showButton);
+        }
+    }
+
+    /**
+     * Checks the field's text the same way the show buttons do. Non-empty text that fails isValid
+     * gets an error hint; valid or empty text has its hint cleared. The show button is enabled,
+     * and drawn at full opacity, only for a valid locator.
+     */
+    private void updateLocatorState(EditText field, ImageButton showButton) {
+        String gridText = field.getText().toString();
+        boolean valid = false;
+        if (gridText.length() == 0) {
+            field.setError(null);
+        } else {
+            valid = new MaidenheadLocator(gridText).isValid();
+            field.setError(valid ? null : INVALID_LOCATOR_HINT);
+        }
+        showButton.setEnabled(valid);
+        showButton.setAlpha(valid ? SHOW_ENABLED_ALPHA : SHOW_DISABLED_ALPHA);
+    }
+
 
     public static GridCalcDialogFragment newInstance(String gridFrom, String gridTo) {
         GridCalcDialogFragment fragment = new GridCalcDialogFragment();
@@ -124,13 +173,20 @@
         ibShowA.setOnClickListener(showGridClickListener);
         ibShowB.setOnClickListener(showGridClickListener);
 
+        // Set the starting state from the prefilled text, then keep it current while the user
+        // types.
+        updateLocatorState(inputA, ibShowA);
+        updateLocatorState(inputB, ibShowB);
+        inputA.addTextChangedListener(new LocatorWatcher(inputA, ibShowA));
+        inputB.addTextChangedListener(new LocatorWatcher(inputB, ibShowB));
+
         builder.setTitle("Advanced Grid Calculator");
         // Add action buttons
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
-            // Passes the raw field texts without checking them; the receiving fragment decides how
-            // to treat invalid locators. AlertDialog closes itself after this positive-button
-            // callback returns.
+            // Passes the raw field texts without checking them, even when a field shows an error
+            // hint; the receiving fragment decides how to treat invalid locators. AlertDialog
+            // closes itself after this positive-button callback returns.
             public void onClick(DialogInterface di, int id) {
                 listener.onGridsSelected(inputA.getText().toString(), inputB.getText().toString());
             }
